A pull-electricity task card prints one line for every battery it lists, however many there are. A task with a long battery list becomes a very tall card, and the tasks below it are pushed off the screen.

Let a screen choose how many battery lines each of a card's two lists shows. Past that, a tappable line gives the hidden count; tapping opens both lists, and tapping again folds them. Scrolling must not lose an opened card. A list only one line over stays whole. Screens that set nothing must look as they do today.

The height of a card depends on its data. The binding code walks the whole battery list and creates a TextView for each entry, and nothing in the loop header or around it sets an upper bound. For a task with two or three batteries that is exactly right. For a task with twenty, the two stacks can hold about twenty lines between them, and someone scanning the list for another task has to scroll past all of them.

What is missing is a presentation choice, so the adapter is the right home for it. The battery list itself has to stay complete, because it is the task's data and other code may well need every entry. I therefore leave the bean alone and cut only the views. Trimming the list before it reaches the adapter would be shorter to write, but it would lose batteries instead of hiding them.

The limit has to be optional. The fragment that uses this adapter creates it from a context alone, as an anonymous subclass, and then sets a listener. It says nothing about line counts, so the default must mean no limit at all. I use zero for that, under the name NO_BATTERY_LINE_LIMIT, and setMaxBatteryLines turns anything below zero into it as well. A setter beside setListener also spares the constructor a second form.

The limit applies to each stack separately, because the receiving and loading lists are separate things to the reader. A combined limit would let a long receiving list use up the whole allowance and leave the loading list empty, which would look like missing data. The opened state, on the other hand, belongs to the whole card. Someone who opens a task probably wants to compare both lists, and two independent states would double the bookkeeping for little gain.

The opened state cannot live in the views, since holders are recycled and the same layouts soon show another task. It also should not be keyed by position, because a refreshed list may put a different task in the same place. I keep a set of task guids in the adapter. When a card scrolls away and comes back, the lookup by guid restores what the user chose. An opened task that leaves the list leaves one string behind in the set, which is cheap for the life of a screen.

A tap has to redraw both stacks, and the code that draws them currently sits at the tail of onBind, where only a bind can reach it. So the tail becomes a method of its own, bindBatteryLines, taking the two layouts and the item. Both onBind and the tap call it. It still begins by clearing both stacks, which now matters for a second reason: a tap rebuilds a card in place, and without the clearing the lines would double.

The alternative for the tap is to ask the list to rebind the row. That needs a position, and a position captured at bind time can be out of date by the time of the tap. Rebuilding the two layouts directly needs no position. The captured layouts are safe to use, because the fold line that owns the listener is itself a child of them: once the holder is bound to another task, removeAllViews takes the old line away together with its listener.

Folding happens after the loop, not inside it. By then each stack's child count is exactly the number of lines that ended up in it, so the hidden number is right whatever the loop decided to add. Counting inside the loop would need a counter per stack and would mix the limit into the sorting of batteries. The cost is that some TextViews are created and dropped straight away, which is acceptable for lists of this size and no more than a bind creates now.

Take a limit of 3 and a task with eight receiving batteries and two loading ones. Under the present code the receiving stack has eight children and the loading stack two. With the limit, the receiving stack has five lines too many, so removeViews(3, 5) leaves three, and a fourth line reads as a down arrow followed by 5. The loading stack is below the limit and keeps its two lines. After a tap the receiving stack shows all eight lines and an up arrow, and another tap returns it to four lines.

The case of one line over deserves care. With a limit of 3 and four batteries, folding would hide one line and add one, so the card would be just as tall and would say less. For that reason foldBatteryLines leaves a stack alone unless at least two lines would disappear. Four batteries show as four lines, and five show as three plus the fold line with 2. The tallest folded stack is therefore always the limit plus one, which is an easy rule to describe and to test.

The fold line needs text, and a word such as "more" would need a string resource for each language. An arrow and a number read the same everywhere, so I use the down and up triangles, written as escapes so the source file's encoding does not matter. The line should look like its neighbours, so creating a styled battery TextView moves into createBatteryLine, which the loop and the fold line share. Colour and size still come from the same resources.

Each fold tap is reported through ClickTracker and carries the Instrumented annotation, as befits a control that the user taps. I do not wrap the new methods in AppMethodBeat calls, because the numbers in those calls look allotted elsewhere and I would have to invent one. The existing pair around onBind stays balanced: its closing call now comes right after bindBatteryLines returns, so the work of filling the stacks is still measured as part of the bind.

Setting the limit does not redraw cards that are already bound; they pick it up at their next bind. I say so in the setter's comment and do not trigger a refresh from there, because a screen will normally set this once, right after creating the adapter. Two comments also need attention. The one on context speaks only of binding, while TextViews are now created on a tap as well, and the class comment should mention folding.

Tests should pin the default first: with no limit set, a task with many batteries gets every line and no fold line. With a limit of 3 they should cover stacks of three, four and five lines, expecting three, four and four children. A tap should open both stacks when both are long, and a second tap should fold them. Binding the same holder to another task and then back should keep the first one open, and a negative limit should behave like none.

@@ -1,7 +1,9 @@
 /*
  * Binds each pull-electricity task row in a multi-type recycler list. For each row it sets
  * status-dependent visibility and styling for the bottom action button, fills the header texts,
- * and splits the battery lines into two stacks. The MultiViewType overrides cast each item to
+ * and splits the battery lines into two stacks. setMaxBatteryLines can limit the length of those
+ * stacks; a longer one is then folded behind a line that opens and closes it on tap.
+ * The MultiViewType overrides cast each item to
  * PullEleTaskListBean.ListBean and delegate to the typed overloads. A tap on the action button
  * sends the row's task fields to the BottomClickListener set through setListener. The button's
  * text, size and colour and the status label all come from PullEleTaskFormatter, keyed on the
@@ -30,15 +32,31 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullEleAdapter extends MultiViewTypeRecycleAdapter {
 
     private BottomClickListener listener;
     /**
-     * Kept so the battery TextViews can be created during binding.
+     * Kept so the battery TextViews can be created during binding and when a row is folded or
+     * opened.
      */
     private Context context;
+    /**
+     * Limit that leaves both battery stacks at full length.
+     */
+    public static final int NO_BATTERY_LINE_LIMIT = 0;
+    // Arrows instead of words, so the fold line reads the same in every language.
+    private static final String EXPAND_MARK = "\u25BC ";
+    private static final String COLLAPSE_MARK = "\u25B2";
+    private int maxBatteryLines = NO_BATTERY_LINE_LIMIT;
+    /**
+     * Guids of the tasks the user has opened. Kept here and not in the views, because holders are
+     * recycled.
+     */
+    private final Set<String> expandedTaskIds = new HashSet<>();
 
     public PullEleAdapter(Context context) {
         super(context);
@@ -93,16 +111,23 @@
         viewHolder.setText(R.id.tv_receiving_person_detail, item.getCreateName());
         LinearLayout receiverEleView = (LinearLayout)viewHolder.getView(R.id.ll_ele_number);
         LinearLayout sendEleView = (LinearLayout)viewHolder.getView(R.id.ll_loading_ele_number);
-        // Both stacks are cleared first because holders are recycled; without this, lines from an
-        // earlier bind would pile up under the new ones.
+        bindBatteryLines(receiverEleView, sendEleView, item);
+        AppMethodBeat.o(107028);
+    }
+
+    /**
+     * Rebuilds both battery stacks of one row. Runs on every bind and again when a fold line of the
+     * row is tapped, so both stacks fold and open together.
+     */
+    private void bindBatteryLines(final LinearLayout receiverEleView, final LinearLayout sendEleView, final PullEleTaskListBean.ListBean item) {
+        // Both stacks are cleared first because holders are recycled and a tap rebuilds them in
+        // place; without this, earlier lines would pile up under the new ones.
         receiverEleView.removeAllViews();
         sendEleView.removeAllViews();
         if (!CollectionUtils.isEmpty(item.getBatteryList())) {
             List<AddBatteryBean> batteryBeanList = item.getBatteryList();
             for (int j = 0; j < batteryBeanList.size(); j++) {
-                TextView batteryCount = new TextView(context);
-                batteryCount.setTextColor(ResourceUtils.getColor4(R.color.color_black));
-                batteryCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5));
+                TextView batteryCount = createBatteryLine();
                 String status = BatteryStatusConfig.getStatusText(batteryBeanList.get(j).getBatteryStatus());
                 // Each line puts the battery type, its status text and its amount into the
                 // change_battery_pull_ele_number string.
@@ -118,8 +143,54 @@
                 }
             }
         }
-        AppMethodBeat.o(107028);
-    }
+        if (maxBatteryLines == NO_BATTERY_LINE_LIMIT) {
+            return;
+        }
+        View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                // remove returns false when the task was folded, so the tap has to open it.
+                if (!expandedTaskIds.remove(item.getGuid())) {
+                    expandedTaskIds.add(item.getGuid());
+                }
+                bindBatteryLines(receiverEleView, sendEleView, item);
+            }
+        };
+        boolean expanded = expandedTaskIds.contains(item.getGuid());
+        foldBatteryLines(receiverEleView, expanded, foldToggle);
+        foldBatteryLines(sendEleView, expanded, foldToggle);
+    }
+
+    /**
+     * Adds the fold line to a stack that is too long and, unless the row is open, takes out the
+     * lines past the limit.
+     */
+    private void foldBatteryLines(LinearLayout stack, boolean expanded, View.OnClickListener foldToggle) {
+        int hiddenCount = stack.getChildCount() - maxBatteryLines;
+        // Hiding a single line saves no space, because the fold line takes its place.
+        if (hiddenCount <= 1) {
+            return;
+        }
+        TextView foldLine = createBatteryLine();
+        if (expanded) {
+            foldLine.setText(COLLAPSE_MARK);
+        } else {
+            stack.removeViews(maxBatteryLines, hiddenCount);
+            foldLine.setText(EXPAND_MARK + hiddenCount);
+        }
+        foldLine.setOnClickListener(foldToggle);
+        stack.addView(foldLine);
+    }
+
+    private TextView createBatteryLine() {
+        TextView batteryLine = new TextView(context);
+        batteryLine.setTextColor(ResourceUtils.getColor4(R.color.color_black));
+        batteryLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize2(R.dimen.text_size_H5));
+        return batteryLine;
+    }
+
     @Override
     public void onBind(CommonViewHolder viewHolder, MultiViewType multiViewType, int i, int i1) {
         AppMethodBeat.i(107029);
@@ -144,6 +215,14 @@
         return onItemClick;
     }
 
+    /**
+     * Sets how many battery lines each stack shows before it is folded. Zero or less means no
+     * limit, which is the default. Rows already bound pick the limit up at their next bind.
+     */
+    public void setMaxBatteryLines(int maxBatteryLines) {
+        this.maxBatteryLines = Math.max(maxBatteryLines, NO_BATTERY_LINE_LIMIT);
+    }
+
     public void setListener(BottomClickListener listener) {
         this.listener = listener;
     }
